When an update download is started while an earlier one is still winding down, a late result from the earlier download is taken as the result of the new one. A late failure can then stop the new download. Once a download has been cancelled or replaced, its late progress, failure or completion must no longer have any effect, so that only the current download counts.

startDownload cancels the earlier download, creates a new DownLoadVersionManager and sets the presenter itself as the callback. Every manager the presenter ever creates therefore reports to the same object, and the callback methods carry no hint of which manager is speaking. onDownloadFailed quits the handlerThread of whatever versionManager holds at that moment. Cancelling does not guarantee that the old worker is silent: it may still be inside a transfer and report its failure afterwards, probably from its own thread.

Suppose manager A is downloading and startDownload is called again, which puts manager B into versionManager. If A now reports onDownloadFailed, the present code calls quit on B's thread. If B's download message is still queued, it never runs, and nothing tells the user why. With the new lines, A's report goes through a ManagerCallback that holds A. It compares A with versionManager, finds B there and drops the report, so B continues. A failure reported by B itself still matches and quits B's thread as before.

The obvious alternative is a check inside the presenter's own callback methods, but they do not receive the manager, so they have nothing to compare. They also have to stay open to direct calls: UpdateCheckCallback calls presenter.onDownloadComplete itself, without going through a manager's callback, and that must keep working. Clearing the callback on cancel would be shorter, but it depends on whether that property accepts null and on how the observer reads it, and both would have to be checked. A small forwarding object per manager needs neither, and leaves the public methods of the presenter as they are.

Cancelling without a restart is covered too. versionManager is null by then, so no manager matches and late reports are ignored. This is a visible difference: VideoShortActivity calls cancelDownload, and a transfer that still reaches its end afterwards is no longer handled as a completed update. I think that is what cancelling should mean. Because the comparison probably runs on a download thread while the field is replaced from another one, I mark versionManager as @Volatile. A very small window remains if the replacement happens between the comparison and the forwarded call. Closing it would need a lock around the callbacks, which I do not consider worthwhile here. The callback is set before the manager is stored in versionManager, so a manager is never current without its callback.

A test should start two downloads on one presenter, let the first manager's callback report a failure, and check that the second manager's thread is still alive. It should also check that a completion from the first manager is ignored, that a completion from the second one arrives, that nothing arrives after cancelDownload, and that a direct onDownloadComplete call on an idle presenter still works.

@@ -16,6 +16,8 @@
 
 class UpdateVersionPresenter : DownLoadVersionManager.DownLoadCallback {
 
+    // Replaced by startDownload and cancelDownload, compared in ManagerCallback on download threads.
+    @Volatile
     private var versionManager: DownLoadVersionManager? = null
     private var progress: Int = 0
 
@@ -27,8 +29,9 @@
             // The old download is cancelled and its thread quit first; the new manager brings a
             // fresh, unstarted HandlerThread.
             presenter.cancelDownload()
-            presenter.versionManager = DownLoadVersionManager()
-            presenter.versionManager?.callback = presenter
+            val manager = DownLoadVersionManager()
+            manager.callback = ManagerCallback(presenter, manager)
+            presenter.versionManager = manager
             presenter.versionManager?.let { versionManager ->
                 if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(versionName)) {
                     val dstPath = DownLoadVersionManager.getDownloadPath(versionName)
@@ -83,4 +86,35 @@
         versionManager?.handlerThread?.quit()
 
     }
+
+    /**
+     * Passes the reports of one manager on to the presenter, but only while that manager is the
+     * current one. A cancelled or replaced download may still report late; it must not be taken
+     * for the download that follows it.
+     */
+    private class ManagerCallback(
+            private val presenter: UpdateVersionPresenter,
+            private val manager: DownLoadVersionManager
+    ) : DownLoadVersionManager.DownLoadCallback {
+
+        private fun isCurrent(): Boolean = presenter.versionManager === manager
+
+        override fun onProgress(progress: Int) {
+            if (isCurrent()) {
+                presenter.onProgress(progress)
+            }
+        }
+
+        override fun onDownloadComplete(versionName: String, dstPath: String) {
+            if (isCurrent()) {
+                presenter.onDownloadComplete(versionName, dstPath)
+            }
+        }
+
+        override fun onDownloadFailed(dstPath: String) {
+            if (isCurrent()) {
+                presenter.onDownloadFailed(dstPath)
+            }
+        }
+    }
 }
